The download queue behind the issue list can only grow. An issue can be put at the end of the queue, and the next one can be read, but nothing here lists the queue in order or tells a screen where an issue stands in it. Nothing takes an issue back out, moves one to the front, closes the gaps, or empties the queue. Worse, storing a fresh server list probably resets the queue place of every stored issue, because the server's entries carry no schedule value. The queue should survive a list refresh and be fully manageable.

Today the queue lives in one integer per stored issue: 0 means not queued, and a higher value means later in line. Only two operations are built around it. scheduleIssueForDownload scans every stored issue for the highest value and gives the new issue that value plus one. getNextPublicationIssueToDownloadFromDatabase walks the stored list and keeps the lowest value above 0, using a strict less-than so that a tie keeps the first issue in list order. The comment there says gaps left by finished downloads are never closed, so values only grow.

The serious gap is in saveIssuesListToDatabase. issueOf fills every field it reads from the JSON, but it never sets a schedule value, so each server issue probably carries the entity's default, which is most likely 0. The loop looks up the stored row only when the server issue is downloaded and ready, and then copies back only the six change timestamps. Every other issue goes into toSave exactly as the server sent it, and saveIssues probably writes the whole row. Suppose an issue is stored with schedule value 4 and is not yet downloaded, and the server list is then stored again. It is written with the server's value, probably 0, so it silently leaves the queue and getNextPublicationIssueToDownloadFromDatabase never returns it.

I fix this inside the same loop instead of adding a second pass. Every server issue is now looked up with service.getIssue. Whenever a stored row exists, the issue is cloned and takes the stored schedule value. The timestamp copy stays behind issue.isDownloadedAndReady(), exactly as before, so cover, title and settings timestamps still come from the server, and the document timestamp of a downloaded issue is still the device's own. With the example above, the stored 4 survives the refresh. An issue with no stored row is still saved as the server sent it. The whole list is still written in one saveIssues call after the loop, so the comment about a clone failure storing nothing stays true. I reword the clone comment, because the clone now carries the schedule value as well as the timestamps.

The cost is one getIssue call for every server issue instead of one for each downloaded issue. I could load the stored list once and match ids myself, but then the match rule would be mine and not the service's. The per-id lookup keeps the matching the service already uses for downloaded issues.

The rest of the work is queue management on top of the same integer. I do not add a new column, because the stored format and its meaning (0 is not queued, lower is earlier) stay as they are. A private stable ordering is the core: queueOf keeps the issues with a value above 0 and sorts them with Collections.sort and a comparator on the schedule value. Collections.sort is documented as stable, so equal values keep their list order. That is the same tie rule the strict less-than gives today, which lets getNextPublicationIssueToDownloadFromDatabase become the first element of that ordered queue, or null when the queue is empty. With stored values 0, 3, 1, 2 it still returns the issue with 1, and with all values 0 it still returns null. The comparator avoids Integer.compare and uses plain comparisons, to stay safe on older Android levels.

getDownloadQueueFromDatabase returns the ordered queue, for a screen that wants to show what is waiting. getDownloadQueuePosition gives the place of one id counted from 1, or 0 when the issue is not queued or not stored. For the values 0, 3, 1, 2, the issue with 3 is at position 3. Ids are compared regardless of case, as takeServerTimestamps already does. A null id simply matches nothing, because equalsIgnoreCase(null) is false.

unscheduleIssueForDownload sets the stored value to 0 and saves that one row. It returns false and writes nothing when the id is not stored or the issue was not queued. The issues behind it keep their values. The gap changes no order, because only relative order matters.

Moving an issue to the front cannot be done by giving it a value lower than the current minimum. When the queue starts at 1, the only lower value is 0, and 0 means not queued. So moveIssueToFrontOfDownloadQueue numbers the whole queue again: the target gets 1 and the other queued issues follow in their present order. A stored issue that was not queued joins at the front. Take stored values 2, 5, 9 with the target at 9. The target becomes 1, the issue at 2 stays 2, and the issue at 5 becomes 3. Only rows whose value actually changes are saved, so here two rows are written. The target is found in the stored list with the same case-insensitive rule, and it is left out of the remaining queue by identity, not by equals. I cannot rely on the entity's equals.

compactDownloadQueue uses the same renumbering without a target. It closes the gaps left by finished, cancelled or deleted downloads and returns the queue length. Stored values 0, 3, 1, 7 become 0, 2, 1, 3. Tied values 2, 2 become 1, 2 in list order. clearDownloadQueue sets every queued issue to 0 in one saveIssues call and returns how many there were. Both write nothing when nothing changes.

scheduleIssueForDownload itself is unchanged, since appending past the highest stored value is still right. Its comment now says gaps stay until the queue is renumbered, not that they are never closed. deletePublicationIssueByID gets a note that a deleted queued issue leaves such a gap. The file header now says the queue can be read, reordered, renumbered and emptied, and that a refresh keeps stored places.

These methods do not interrupt a download in progress. Whether the currently downloading issue still holds a value above 0 is probably decided by the activity that drives the download. Moving another issue to the front therefore only affects what getNextPublicationIssueToDownloadFromDatabase returns next. The activity already saves the downloading issue through saveIssueToDatabase, and that path is untouched.

The public signatures that other code uses keep their names and results. The only change a caller notices is that saveIssuesListToDatabase no longer drops stored queue places.

Tests should pin down several things. getNextPublicationIssueToDownloadFromDatabase must still pick 1 out of 0, 3, 1, 2 and the first of two equal values. A scheduled, not downloaded issue must keep its value across saveIssuesListToDatabase. A downloaded issue must keep both its value and its document timestamp. Renumbering must give the 2, 3, 1 and 0, 2, 1, 3 results above. Unscheduling an issue that is not queued must return false.

@@ -5,7 +5,8 @@
  * value for the server request. saveIssuesListToDatabase keeps the device's own change timestamps
  * for downloaded issues. The updateDatabaseForVersion methods copy server timestamps into stored
  * issues after a schema upgrade. The schedule value forms a download queue: 0 means not queued,
- * and a higher number means later in line.
+ * and a higher number means later in line. The queue can be read in order, reordered, renumbered
+ * and emptied here, and saveIssuesListToDatabase keeps each stored issue's place in it.
  */
 package com.raltaren.core.business;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import vn.kloon.android.core.util.PreferenceManager;
@@ -37,6 +40,18 @@
 public class BuPublicationIssue {
 
     /**
+     * Orders issues by schedule value, lowest first.
+     */
+    private static final Comparator<EnPublicationIssue> SCHEDULE_ORDER = new Comparator<EnPublicationIssue>() {
+        @Override
+        public int compare(EnPublicationIssue first, EnPublicationIssue second) {
+            int firstValue = first.getScheduledForDownload();
+            int secondValue = second.getScheduledForDownload();
+            return firstValue < secondValue ? -1 : (firstValue == secondValue ? 0 : 1);
+        }
+    };
+
+    /**
      * The stored issues by server index; with a tag text only the issues tagged with it (null or "" means all).
      */
     public static ArrayList<EnPublicationIssue> getPublicationIssuesListFromDatabase(Context context, boolean isTablet,
@@ -56,15 +71,11 @@
      * The scheduled issue that is next in line (lowest schedule value above 0), or null when none is scheduled.
      */
     public static EnPublicationIssue getNextPublicationIssueToDownloadFromDatabase(Context context) {
-        // Only values above 0 count. The strict "<" means a tie keeps the first issue in list
-        // order. Example: stored values 0, 3, 1, 2 give the issue with 1; all 0 gives null.
-        EnPublicationIssue next = null;
-        for (EnPublicationIssue issue : new PublicationIssueSqliteService(context).getIssueList()) {
-            if (issue.getScheduledForDownload() > 0 && (next == null || issue.getScheduledForDownload() < next.getScheduledForDownload())) {
-                next = issue;
-            }
-        }
-        return next;
+        // Only values above 0 count, and the queue is ordered with a stable sort, so a tie keeps
+        // the first issue in list order. Example: stored values 0, 3, 1, 2 give the issue with 1;
+        // all 0 gives null.
+        ArrayList<EnPublicationIssue> queue = getDownloadQueueFromDatabase(context);
+        return queue.isEmpty() ? null : queue.get(0);
     }
 
     /**
@@ -72,9 +83,10 @@
      * and stores it.
      */
     public static void scheduleIssueForDownload(EnPublicationIssue issue, Context context) {
-        // Scans every stored issue, queued or not. Gaps left by finished downloads are never
-        // closed, so values only grow; the lowest-above-0 rule of
-        // getNextPublicationIssueToDownloadFromDatabase does not need them to be consecutive.
+        // Scans every stored issue, queued or not. Gaps left by finished downloads stay until
+        // compactDownloadQueue or moveIssueToFrontOfDownloadQueue renumbers the queue; the
+        // lowest-above-0 rule of getNextPublicationIssueToDownloadFromDatabase does not need
+        // values to be consecutive.
         PublicationIssueSqliteService service = new PublicationIssueSqliteService(context);
         int last = 0;
         for (EnPublicationIssue stored : service.getIssueList()) {
@@ -87,40 +99,145 @@
         service.saveIssue(issue);
     }
 
+    /**
+     * The scheduled issues in download order (lowest schedule value above 0 first); empty when none is scheduled.
+     */
+    public static ArrayList<EnPublicationIssue> getDownloadQueueFromDatabase(Context context) {
+        return queueOf(new PublicationIssueSqliteService(context).getIssueList());
+    }
+
+    /**
+     * The place of the issue with this id in the download queue, counted from 1, or 0 when it is not queued or not
+     * stored.
+     */
+    public static int getDownloadQueuePosition(Context context, String uniqueID) {
+        // Ids match regardless of case, as in takeServerTimestamps. Example: stored values 0, 3,
+        // 1, 2 give the issue with 3 position 3 and the issue with 0 position 0.
+        ArrayList<EnPublicationIssue> queue = getDownloadQueueFromDatabase(context);
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i).getUniqueID().equalsIgnoreCase(uniqueID)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the issue with this id out of the download queue (its schedule value becomes 0) and stores it. Returns
+     * false when no such issue is stored or it was not queued; nothing is written then.
+     */
+    public static boolean unscheduleIssueForDownload(Context context, String uniqueID) {
+        PublicationIssueSqliteService service = new PublicationIssueSqliteService(context);
+        EnPublicationIssue stored = service.getIssue(uniqueID);
+        if (stored == null || stored.getScheduledForDownload() <= 0) {
+            return false;
+        }
+        // The issues behind it keep their values; the gap it leaves changes no order.
+        stored.setScheduledForDownload(0);
+        service.saveIssue(stored);
+        return true;
+    }
+
+    /**
+     * Puts the issue with this id at the front of the download queue, before every other scheduled issue, and
+     * renumbers the queue from 1. An issue that is stored but not queued joins the queue at the front. Returns false
+     * when no such issue is stored; nothing is written then.
+     */
+    public static boolean moveIssueToFrontOfDownloadQueue(Context context, String uniqueID) {
+        PublicationIssueSqliteService service = new PublicationIssueSqliteService(context);
+        List<EnPublicationIssue> stored = service.getIssueList();
+        EnPublicationIssue target = null;
+        for (EnPublicationIssue issue : stored) {
+            if (issue.getUniqueID().equalsIgnoreCase(uniqueID)) {
+                target = issue;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        // Values above 0 leave no room in front of a queue that starts at 1, so the whole queue is
+        // numbered again: the target gets 1 and the others follow in their present order.
+        // Example: stored values 2, 5, 9 with the target at 9 give 2, 3, 1.
+        ArrayList<EnPublicationIssue> order = new ArrayList<EnPublicationIssue>();
+        order.add(target);
+        for (EnPublicationIssue issue : queueOf(stored)) {
+            if (issue != target) {
+                order.add(issue);
+            }
+        }
+        renumber(service, order);
+        return true;
+    }
+
+    /**
+     * Renumbers the download queue from 1 without changing its order, closing the gaps left by finished, cancelled
+     * or deleted downloads. Returns the number of queued issues.
+     */
+    public static int compactDownloadQueue(Context context) {
+        // Example: stored values 0, 3, 1, 7 give 0, 2, 1, 3; equal values 2, 2 give 1, 2 in list
+        // order.
+        PublicationIssueSqliteService service = new PublicationIssueSqliteService(context);
+        ArrayList<EnPublicationIssue> queue = queueOf(service.getIssueList());
+        renumber(service, queue);
+        return queue.size();
+    }
+
+    /**
+     * Takes every issue out of the download queue. Returns the number of issues that were queued.
+     */
+    public static int clearDownloadQueue(Context context) {
+        PublicationIssueSqliteService service = new PublicationIssueSqliteService(context);
+        ArrayList<EnPublicationIssue> queue = queueOf(service.getIssueList());
+        for (EnPublicationIssue issue : queue) {
+            issue.setScheduledForDownload(0);
+        }
+        if (!queue.isEmpty()) {
+            service.saveIssues(queue);
+        }
+        return queue.size();
+    }
+
     public static void saveIssueToDatabase(EnPublicationIssue issue, Context context) {
         new PublicationIssueSqliteService(context).saveIssue(issue);
     }
 
     /**
-     * Stores the server's list. A downloaded issue keeps its stored change timestamps of the downloaded parts (what
-     * is on the device), which initializeCovers compares with the server's to offer the update.
+     * Stores the server's list. Every issue that is already stored keeps its schedule value, so a refresh does not
+     * take issues out of the download queue. A downloaded issue also keeps its stored change timestamps of the
+     * downloaded parts (what is on the device), which initializeCovers compares with the server's to offer the
+     * update.
      */
     public static void saveIssuesListToDatabase(ArrayList<EnPublicationIssue> issues, Context context) {
         PublicationIssueSqliteService service = new PublicationIssueSqliteService(context);
         ArrayList<EnPublicationIssue> toSave = new ArrayList<EnPublicationIssue>();
         for (EnPublicationIssue issue : issues) {
-            // Only issues the server marks as downloaded and ready are looked up. Any other issue,
-            // or a downloaded one with no stored row, is saved with the server's timestamps
-            // unchanged.
-            EnPublicationIssue stored = issue.isDownloadedAndReady() ? service.getIssue(issue.getUniqueID()) : null;
+            // Every issue the server lists is looked up. A stored one keeps its place in the
+            // download queue, since the server's entries carry no schedule value; one the server
+            // marks as downloaded and ready also keeps its timestamps below. An issue with no
+            // stored row is saved as the server sent it.
+            EnPublicationIssue stored = service.getIssue(issue.getUniqueID());
             if (stored != null) {
                 try {
-                    // The timestamps are set on the object clone() returns. A
+                    // The stored values are set on the object clone() returns. A
                     // CloneNotSupportedException is rethrown unchecked, and since nothing is
                     // written before the loop ends, a failure stores nothing.
                     issue = issue.clone();
                 } catch (CloneNotSupportedException e) {
                     throw new IllegalStateException(e);
                 }
-                // Only the timestamps of downloaded parts go back to the stored values; cover,
-                // title and settings timestamps stay as the server sent them. A later server
-                // document timestamp against the kept one is what marks the issue as changed.
-                issue.setChangeTimestampDocument(stored.getChangeTimestampDocument());
-                issue.setChangeTimestampContent(stored.getChangeTimestampContent());
-                issue.setChangeTimestampTaparea(stored.getChangeTimestampTaparea());
-                issue.setChangeTimestampAudio(stored.getChangeTimestampAudio());
-                issue.setChangeTimestampVideo(stored.getChangeTimestampVideo());
-                issue.setChangeTimestampGalleryImage(stored.getChangeTimestampGalleryImage());
+                issue.setScheduledForDownload(stored.getScheduledForDownload());
+                if (issue.isDownloadedAndReady()) {
+                    // Only the timestamps of downloaded parts go back to the stored values; cover,
+                    // title and settings timestamps stay as the server sent them. A later server
+                    // document timestamp against the kept one is what marks the issue as changed.
+                    issue.setChangeTimestampDocument(stored.getChangeTimestampDocument());
+                    issue.setChangeTimestampContent(stored.getChangeTimestampContent());
+                    issue.setChangeTimestampTaparea(stored.getChangeTimestampTaparea());
+                    issue.setChangeTimestampAudio(stored.getChangeTimestampAudio());
+                    issue.setChangeTimestampVideo(stored.getChangeTimestampVideo());
+                    issue.setChangeTimestampGalleryImage(stored.getChangeTimestampGalleryImage());
+                }
             }
             toSave.add(issue);
         }
@@ -135,7 +252,8 @@
     public static void deletePublicationIssueByID(Context context, String targetPublication, String publicationFolder,
             String uniqueID, boolean deleteFiles) {
         // The database row goes first. The internal and SD card folders are both deleted whatever
-        // storage the issue used.
+        // storage the issue used. A queued issue leaves a gap in the download queue, which changes
+        // no order and which compactDownloadQueue closes.
         new PublicationIssueSqliteService(context).deleteIssue(uniqueID);
         if (deleteFiles) {
             Utils.deleteDirectory(new File(Utils.getIssueFolderPathInInternal(context, publicationFolder, uniqueID)));
@@ -352,6 +470,39 @@
     }
 
     /**
+     * The issues with a schedule value above 0, lowest first. Collections.sort is stable, so issues with the same
+     * value keep their list order.
+     */
+    private static ArrayList<EnPublicationIssue> queueOf(List<EnPublicationIssue> issues) {
+        ArrayList<EnPublicationIssue> queue = new ArrayList<EnPublicationIssue>();
+        for (EnPublicationIssue issue : issues) {
+            if (issue.getScheduledForDownload() > 0) {
+                queue.add(issue);
+            }
+        }
+        Collections.sort(queue, SCHEDULE_ORDER);
+        return queue;
+    }
+
+    /**
+     * Gives the issues schedule values 1, 2, 3 and so on in the order given and stores only those whose value
+     * changed.
+     */
+    private static void renumber(PublicationIssueSqliteService service, List<EnPublicationIssue> order) {
+        ArrayList<EnPublicationIssue> changed = new ArrayList<EnPublicationIssue>();
+        for (int i = 0; i < order.size(); i++) {
+            EnPublicationIssue issue = order.get(i);
+            if (issue.getScheduledForDownload() != i + 1) {
+                issue.setScheduledForDownload(i + 1);
+                changed.add(issue);
+            }
+        }
+        if (!changed.isEmpty()) {
+            service.saveIssues(changed);
+        }
+    }
+
+    /**
      * A null value becomes "". URLEncoder writes spaces as "+". The UnsupportedEncodingException
      * it declares is a kind of IOException, which is why IOException is thrown here.
      */
